The test that drives the send and receive managers directly only waits for "2 of 2" and reads two entries. It ignores the total the receiver announces, never checks that exactly two items arrived, and would not notice the completed count jumping backwards. It should check all three.

The direct manager test installs an IReceiveListener whose onCompleteCount stores only the most recent total and completed values in last. Its onGetTotalReceiveCount body is empty. Once last reads 2 and 2, the test pulls index 0 and index 1 out of got. That leaves three things unchecked. The receiver could announce a wrong total and the test would pass. A file could be delivered twice, since got is never sized. The completed count could go backwards between callbacks, because only the final value survives.

I want the test to pin these down without loosening anything that is there. Recording the announced count in a one-element array, in the same way as last, keeps the lambda-capture style the test already uses. Keeping every completed value in a list, the same way got collects items, lets me check their order afterwards. I considered asserting an exact sequence such as 1 then 2. However, I do not know whether the manager reports a starting 0 or skips intermediate counts, so a non-decreasing check is the honest invariant. The waitFor condition stays the same, so the test still ends at the same moment.

The checks all run after the wait. The announced total must be 2, and it is probably reported before any file completes, so it is set by then. got must hold exactly 2 items. This fits the existing index reads, which already assume both items are present once 2 of 2 is reported. Every completed value must be at least the one before it. If a check fails, the assertTrue message prints the whole progress list, which makes the failure readable.

For example, suppose the receiver reports completed 1 and then 2. Today the test passes and sees only the 2. With the new checks it still passes, with progress [1, 2] and announced 2. Now suppose a buggy receiver reports 2, 1, 2. Today that passes silently because last ends at 2 and 2. With the new checks it fails on [2, 1, 2]. A duplicate delivery that leaves three entries in got would also fail, on the size check.

@@ -302,15 +302,21 @@
         // Holds the last total and completed counts. Both stay -1 until the first callback, so the
         // wait below cannot pass early.
         int[] last = {-1, -1};
+        // The total the receiver announces, -1 until it is announced, and every completed count in
+        // the order it was reported.
+        int[] announced = {-1};
+        List<Integer> progress = new ArrayList<>();
         TransferableReceiveManager.getInstance().setListener(new TransferableReceiveManager.IReceiveListener() {
             @Override
             public void onCompleteCount(int total, int completed) {
                 last[0] = total;
                 last[1] = completed;
+                progress.add(completed);
             }
 
             @Override
             public void onGetTotalReceiveCount(int count) {
+                announced[0] = count;
             }
 
             @Override
@@ -321,6 +327,13 @@
         TransferableReceiveManager.getInstance().connectSender("127.0.0.1");
         // Both files are complete once the listener reports 2 of 2.
         Ui.waitFor(() -> last[0] == 2 && last[1] == 2);
+        // The announced total matches the queue, exactly one item arrived per file, and the
+        // completed count never went backwards on the way to 2.
+        assertEquals(2, announced[0]);
+        assertEquals(2, got.size());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
         // The received list is read in send order: index 0 must be the text file and index 1 the
         // empty one.
         File first = UriUtils.uri2File(Uri.parse(got.get(0).getUriStr()));
